Links made from braces in a text view's text always get the stock look: the view's link colour plus an underline. A screen whose design calls for another colour, or for no underline, cannot ask for it through this helper. Let callers optionally pick a colour resource for the link and turn the underline off. Existing calls must keep compiling and look the same.

Today `convertToClickableSpan` accepts only an `onClick` lambda. The `ClickableSpan` it creates overrides `onClick` and nothing else, so drawing falls to the platform's `updateDrawState`, which sets the paint colour to its `linkColor` and switches the underline on. The span is a local object, so a caller has no convenient way to restyle it. The need is for two choices, colour and underline, to reach that object.

A caller could set the link colour on the `TextView` itself, but that does nothing about the underline and splits one decision over two calls. Adding a `ForegroundColorSpan` beside the clickable one would also leave the underline in place, and the result would depend on the order in which the spans are applied. Overriding `updateDrawState` is the hook the platform offers for this. I call `super` first, so the stock look is the starting point, then replace the colour only if one is given, and finally set `isUnderlineText` from the option.

The signature needs care. Putting optional parameters before `onClick` in the existing function would break a call that passes the lambda positionally inside the parentheses, and putting them after it would break the trailing lambda form. So I keep the one-argument function and let it delegate to an overload that takes `linkColorRes`, `isUnderlined` and `onClick`. In the overload `linkColorRes` is nullable but has no default, so a call with only a lambda can match just the original function. A caller who wants only the underline gone passes null for the colour.

Take the text "I accept the {terms}". With the present lines, "terms" is drawn in the view's link colour and underlined, whatever the caller wants. With the new lines, `convertToClickableSpan { open() }` passes null and leaves `isUnderlined` at true, so "terms" looks exactly as before. If the caller passes a resource that resolves to opaque green and `isUnderlined = false`, `ds.color` becomes that green and the underline is off. Text without a brace pair still returns early, before any colour is looked up, so the styling arguments have no effect there.

I resolve the colour once, outside the span, because `updateDrawState` runs on every draw. The consequence is that the colour is fixed when the function is called; a view that outlives a theme change needs another call with the original braced text. `getColorCompat` presumably returns a plain colour int, which is what `ds.color` needs. A test should apply the span to a `TextPaint` with a known `linkColor` and check three cases: the lambda-only call gives that colour with an underline, a supplied resource gives its own colour, and null with `isUnderlined = false` keeps the link colour without an underline. It should also check that a click still invokes the lambda in the styled form.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -22,6 +23,18 @@
 import ru.cyrodor.employee.core.utilities.sdkExtensions.getColorCompat
 
 fun TextView.convertToClickableSpan(onClick: () -> Unit) {
+    convertToClickableSpan(linkColorRes = null, onClick = onClick)
+}
+
+/**
+ * Turns the text in braces into a link with a custom look. A null [linkColorRes] keeps the link
+ * colour of the view. The colour is resolved once, when this function is called.
+ */
+fun TextView.convertToClickableSpan(
+    @ColorRes linkColorRes: Int?,
+    isUnderlined: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The greedy groups make the last brace pair on a line the link: "a {b} c {d}" gives pre "a
     // {b} c " and link "d".
     val regex = Regex(pattern = """(.*)\{(.*)\}(.*)""")
@@ -29,9 +42,20 @@
     // method unchanged.
     val (pre, link, post) = regex.find(text)?.destructured ?: return
 
+    val customLinkColor = linkColorRes?.let { context.getColorCompat(it) }
+
     val spannable = object : ClickableSpan() {
         override fun onClick(widget: View) {
             onClick.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the link colour of the view and an underline.
+            super.updateDrawState(ds)
+            if (customLinkColor != null) {
+                ds.color = customLinkColor
+            }
+            ds.isUnderlineText = isUnderlined
         }
     }
 
